The picture gallery gives no lasting sign of which images are already saved. The page label shows only the position, so someone flipping through a long set has to press save again to find out. Please have the label also say 已保存 on pages whose image is already in the picture folder, both when a page is shown and as soon as a save finishes. Pressing save on an image saved from the open gallery should report its location instead of fetching it again, even if it was stored with a different extension. Labels for unsaved pages should stay as they are.

The page label is set in two places, once when the gallery opens and once in onPageSelected, and both build the same text from the index and the size of imgpaths. Nothing in that text depends on whether the image is in the picture folder. The only place that looks is loadImage, and it does so after the save button is pressed. The information therefore exists, but the user has to ask for it page by page.

The check in loadImage is also narrower than it seems. It asks whether a file exists at destPath, which is the name taken from the URI. The save step, however, reports and broadcasts its own path, which can carry another extension once the type of the cached file is known. For an image stored that way, the check looks for a name that was never written, and the next press loads and copies it again. A mark built on that check alone would stay missing right after a successful save.

So I need two sources of truth. The first is the file under the URI's own name, which also covers images saved on an earlier visit. The second is a record, kept by the open gallery, of the path each URI really ended up under. I put both behind one lookup, findSavedPath, so that the label and the save button do not drift apart in what they call saved.

I considered searching the picture folder for any file with the same base name, which would recognise changed extensions across visits as well. That goes too far: b.png and b.jpg can be two unrelated images, and one would then hide the other and block its save. An exact record per URI avoids such guesses. The cost is that an image stored under a changed extension loses its mark once the gallery is closed and opened again, because the map belongs to the activity. The worst result is an extra copy, which is what happens today anyway.

Take a URI ending in /b whose cached file turns out to be a jpg, shown as the first of five pages. Today the label reads "1 / 5" before and after saving, and a second press checks for /b, does not find it and starts loading again. With the new lines the save records the /b.jpg path against that URI and the label becomes "1 / 5 已保存". A second press finds no file at /b, falls back to the recorded path and reports that location. For a URI ending in /c.jpg whose file is already in the folder, the mark appears as soon as the page is shown, with no record needed.

Threading needs some care. The copy runs on a worker thread, while the label and the lookups run on the main one. I post the recording through the existing handler, so the map is only touched on the main thread and an ordinary HashMap is enough. The post goes out before the result message is sent, so the label is already right when the user reads the confirmation. It refreshes whatever page is current at that moment, not the page that was saved, because the user may have swiped on during the copy. Each page is judged by its own URI, so a neighbour does not pick up the mark by accident of timing.

A recorded path is not trusted blindly. The lookup confirms that the file is still there, so if somebody deletes it from another app, the mark is gone the next time the page is shown and pressing save fetches the image again. I use isFile rather than exists there, because a URI ending in a slash would otherwise resolve to the folder itself and be marked as saved. In loadImage I keep the existing exists test on destPath in front, so every case that reports early today still does so with the same text.

The lookup now runs for every page shown, not only on a press, so it has to tolerate entries the button never reached. An empty URI or one without a slash yields no saved path and keeps the plain label. Two URIs that share the same last segment are both marked once one of them is saved under that name. That matches what the save button already says about them, so the label is at least consistent with it.

Callers need no change. DiscoveryDetailJs opens this activity with an intent, and I add no extra and alter none. The label grows by a few characters on saved pages, so the text view's width in the layout still has to be checked.

A test should pin down the plain label for an unsaved page, the marked one for a file already present, and the switch from one to the other after a save that changes the extension. It should also press save twice in that last case and expect the second press to report the stored path without a new load, then delete the file and expect the plain label when the page is shown again.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureGalleryActivity extends BaseActivity {
 
@@ -46,6 +48,11 @@
      * URI of the page currently shown; set in initData and onPageSelected, read by the save click.
      */
     private String imgUri;
+    /**
+     * Image URI to the path it was really saved under from this gallery; used on the main
+     * thread only.
+     */
+    private final Map<String, String> savedPaths = new HashMap<String, String>();
 
     private PictureGalleryAdapter adapter;
     private ProgressDialog dialog;
@@ -105,8 +112,7 @@
         viewPager.setCurrentItem(index);
 
         imgUri = imgpaths.get(index);
-        // The label is 1-based: index 0 of 5 images shows "1 / 5".
-        pageTv.setText((index + 1) + " / " + imgpaths.size());
+        showPageLabel(index);
 
         cacheDir = new File(Constants.CACHE_PICTURE);
         cacheDir.mkdirs();
@@ -137,7 +143,35 @@
     }
 
     /**
-     * Returns early on empty arguments. If the file already exists, it only reports the path.
+     * Shows the 1-based page label, e.g. "1 / 5" for index 0 of 5 images, and appends a mark
+     * when the image of that page is already saved.
+     */
+    private void showPageLabel(int index) {
+        String label = (index + 1) + " / " + imgpaths.size();
+        if (findSavedPath(imgpaths.get(index)) != null) {
+            label += " 已保存";
+        }
+        pageTv.setText(label);
+    }
+
+    /**
+     * Returns the path the image is saved under, or null when there is no such file. The name
+     * taken from the URI is tried first, then the path recorded by this gallery, which differs
+     * when saveImage changed the extension.
+     */
+    private String findSavedPath(String uri) {
+        if (TextUtils.isEmpty(uri) || !uri.contains("/")) {
+            return null;
+        }
+        String path = Constants.CACHE_PICTURE + uri.substring(uri.lastIndexOf("/"));
+        if (!new File(path).isFile()) {
+            path = savedPaths.get(uri);
+        }
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
+    /**
+     * Returns early on empty arguments. If the image is already saved, it only reports the path.
      * Otherwise it loads the image with the dialog shown, then hands the URI to saveImage on
      * completion.
      */
@@ -146,11 +180,13 @@
         if (TextUtils.isEmpty(sourceUri) || TextUtils.isEmpty(destPath))
             return;
 
-        if (new File(destPath).exists()) {
+        // An image saved from this gallery may have another extension than destPath.
+        String savedPath = new File(destPath).exists() ? destPath : findSavedPath(sourceUri);
+        if (savedPath != null) {
             // The shown path replaces the SDCARD_PICTURES prefix with the standard Pictures folder
             // name to give a shorter location.
             T.showMsgS(PictureGalleryActivity.this,"图片已保存至 " +
-                    destPath.replace(Constants.SDCARD_PICTURES,
+                    savedPath.replace(Constants.SDCARD_PICTURES,
                             Environment.DIRECTORY_PICTURES));
             return;
         }
@@ -242,6 +278,17 @@
                         intent.setData(Uri.fromFile(destFile));
                         sendBroadcast(intent);
 
+                        // Recorded on the main thread; the user may have swiped on meanwhile, so
+                        // the label of the current page is refreshed.
+                        final String savedPath = path;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                savedPaths.put(imageUri, savedPath);
+                                showPageLabel(viewPager.getCurrentItem());
+                            }
+                        });
+
                         msg.obj = "图片已保存至 " +
                                 path.replace(Constants.SDCARD_PICTURES, Environment.DIRECTORY_PICTURES);
                     } else {
@@ -263,7 +310,7 @@
 
         @Override
         public void onPageSelected(int index) {
-            pageTv.setText((index + 1) + " / " + imgpaths.size());
+            showPageLabel(index);
             imgUri = imgpaths.get(index);
         }
 
